The browsing tests check counts and links for one hand-picked row per screen and trust the rest. The category labels, the language name counts and the contributor record counts are each compared with the detail screen they open for a single row only. The "6 = 2 + 3 + 1" relation in the category counts sits in a comment and is never checked. Nothing shows that clearing a state search brings back every group. Nothing shows that the grid/list toggle returns to the grid, or that a removed favourite can be added again. Extend the tests so that every row on these screens is held to what it opens, and cover these round trips.

The test class drives the drawer screens one at a time. Each screen gets one test that reads a list, picks a row and follows it. The categories test reads the four category names and their four count labels. It then opens only Swallowtails, row 1. Its "All" tab holds two records, which matches "2 butterflies", but nothing compares "6 butterflies", "3 butterflies" or "1 butterfly" with the screens those rows open. The languages test opens only Assamese. The contributors test opens only Priya Nair, at position 2, and checks that her detail list has four titles, matching her "4 butterflies" label. Each count label is a promise about a detail screen, and most of those promises go unchecked.

There is also an assertion that only lives in prose. The comment in the first test says the first row's 6 equals the 2 + 3 + 1 of the other rows, yet the code only checks the literal label strings. If the data changed so that the labels stayed consistent but the sum broke, or the other way round, the comment would be wrong and no test would notice. I want that relation computed from the labels themselves.

To compare a label with a list size I need the number at the front of strings such as "4 butterflies", "1 butterfly" or "2 names". The plural forms differ, but every label starts with the count followed by a space. So I parse the text up to the first space as an integer. I put this in one small private static helper, named leadingNumber, at the bottom of the class. I avoid a name like count because the class extends AppTestCase and statically imports everything from Screens, and a short generic name could clash with something there.

For the categories I want a loop over every row. For each row it follows the click and takes the item_grid of page 0. It asserts that the number of records there equals the row's label, with the category name as the failure message so a broken row is named. I also want each status tab held to something real without guessing which statuses the bundled data gives which records. The invariant I can state is that every status tab holds only records that also appear in "All", since the existing comment says the first tab holds every record of the category. So for each tab index from 1 up I call selectTab first, the same way the first test does before reading page 3, then read that page's grid. I assert with assertTrue that each name is contained in the All list. That needs assertTrue imported statically.

The lambda passed to follow captures the loop position, so I copy the index into a final local before each click. The RecyclerView is already effectively final, as in the existing tests. Following from the same home activity several times should be fine, because follow returns the activity that the click starts and the existing tests already call it once per home. Still, I keep each iteration self-contained so that one detail activity does not depend on another.

The same shape covers languages. The loop follows each row of R.id.primaryText. It asserts that the action bar title equals the language name, as the Assamese check does today. It takes the list from the language_detail_container fragment and compares its adapter's item count with the leading number of R.id.secondaryText2. For Assamese that is "2 names" against the two rows Blue Tiger and Plain Tiger, so the existing case is one instance of the loop. For Malayalam, "6 names" must now mean six rows, which no test checks today.

Contributors need care because of creators. The creators test shows that row 0 is a creator, that its secondaryText2 is GONE and that clicking it starts nothing. So the loop only follows rows whose secondaryText2 is VISIBLE. For those it compares the label's count with the number of contributor_detail_item_title rows, and the detail name with the row's primaryText. The Priya case also shows that contributor_detail_place reads "Kochi, Kerala" while the row's secondaryText1 reads "Kochi". The place is therefore the row's town, a comma and a space, and then more. I assert that the place starts with the town followed by ", " for every followed row. That ties the two screens together without inventing the state names of the other towns.

For states, the existing tests search "Gujarat" and "Delhi" and check the narrowed rows, but never leave the search on the home screen. The category test leaves its search with onBackPressed. On the navigation activity, back may well close the drawer or the activity instead, so I do not rely on it there. I search again with an empty query, which with a SearchView text listener probably resets the filter; that still has to be checked against the search helper. The new test first searches "Puducherry". Like "Delhi", it should leave only the "Union Territories" header and the one entry. After the empty search, the full ten-row list read before the search must come back unchanged, in the same order. Row 1 must again be Gujarat, with "Lime Butterfly" as its secondary text, showing that the adapter rebinds the right data after a filter rather than keeping filtered positions.

The favourite test adds and removes record "1". After the removal it checks only the id list and the snackbar text, never the icon. The full-heart glyph is asserted after the add, so the symmetric check is that the icon no longer shows that glyph after the removal. I do not know the name of an empty-heart string resource, so I assert with assertNotEquals against R.string.fontello_heart_full, which needs one more static import. A third click should then add the record again: the id list back to the single "1" and the snackbar reading "Common Mormon added to favourites" once more. This shows that the toggle does not get stuck after one round trip.

The toggle itself is covered only in one direction. The first test toggles from grid to list and then checks visibility. A separate test opens category key "1" and reads the grid's records. It toggles once and asserts that the list shows exactly the same names, then toggles again and asserts that the grid is VISIBLE, the list GONE, and the grid still shows those names. I look up both views from the page's root before toggling, as the renamed-record test does, because the toggle only swaps visibility within the same page.

Concretely, under the present lines the first test's count check passes as long as the labels read "6 butterflies", "2 butterflies", "3 butterflies", "1 butterfly", whatever the detail screens hold. Under the new lines the same four labels must also give 6 == 2 + 3 + 1. Opening "Whites and Yellows" must show exactly one record in "All", and opening "Brush-foots" must show three. For contributors, Priya's row stays 4 against four titles and "Kochi, Kerala" starts with "Kochi, ". Rows 0 and 1, if both are creators, are skipped because their count is hidden.

Nothing existing is loosened. Every current assertion keeps its expected value. Besides the added sum check, the first test only stores the thumbText list in a local before asserting it, and its comment changes from describing the sum to saying it is checked below. The new imports are assertNotEquals and assertTrue from org.junit.Assert, plus nothing else, since List is already imported.

@@ -13,7 +13,9 @@
 import static java.util.Collections.singletonList;
 import static net.mitazo.butterflies.india.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,15 @@
         RecyclerView categories = listOf(shown(home));
         assertEquals(asList("Butterflies", "Swallowtails", "Brush-foots", "Whites and Yellows"), texts(categories, R.id.text1));
         // The labels check plural forms: a count of one reads "1 butterfly" and any other count
-        // reads "N butterflies". The first row's 6 equals the 2 + 3 + 1 of the other rows.
-        assertEquals(asList("6 butterflies", "2 butterflies", "3 butterflies", "1 butterfly"), texts(categories, R.id.thumbText));
+        // reads "N butterflies". The first row's 6 equals the 2 + 3 + 1 of the other rows, and the
+        // sum is checked below from the labels themselves.
+        List<String> labels = texts(categories, R.id.thumbText);
+        assertEquals(asList("6 butterflies", "2 butterflies", "3 butterflies", "1 butterfly"), labels);
+        int rest = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            rest += leadingNumber(labels.get(i));
+        }
+        assertEquals(leadingNumber(labels.get(0)), rest);
 
         // follow returns the activity that the click starts. Row 1 is the second category in the
         // list above.
@@ -72,6 +81,32 @@
     }
 
     @Test
+    public void everyCategoryCountMatchesItsAllTabAndEachStatusTabHoldsOnlyThoseRecords() {
+        NavigationActivity home = startApp(1);
+        RecyclerView categories = listOf(shown(home));
+        List<String> names = texts(categories, R.id.text1);
+        List<String> labels = texts(categories, R.id.thumbText);
+        for (int i = 0; i < names.size(); i++) {
+            final int position = i;
+            RecordCategoryDetailActivity category = follow(home, RecordCategoryDetailActivity.class, () -> click(categories, position));
+            RecyclerView allGrid = page(category, R.id.viewpager, 0).getView().findViewById(R.id.item_grid);
+            List<String> all = texts(allGrid, R.id.text1);
+            // The "All" tab holds as many records as the category's row promises.
+            assertEquals(names.get(i), leadingNumber(labels.get(i)), all.size());
+
+            // A status tab narrows the "All" tab, so it may hold no record that "All" lacks.
+            List<String> titles = tabTitles(category, R.id.tabs);
+            for (int tab = 1; tab < titles.size(); tab++) {
+                selectTab(category, R.id.viewpager, tab);
+                RecyclerView grid = page(category, R.id.viewpager, tab).getView().findViewById(R.id.item_grid);
+                for (String record : texts(grid, R.id.text1)) {
+                    assertTrue(titles.get(tab) + " of " + names.get(i) + " holds " + record, all.contains(record));
+                }
+            }
+        }
+    }
+
+    @Test
     public void languagesOpenTheirRegionalNamesAndARecordByName() {
         NavigationActivity home = startApp(3);
         RecyclerView languages = listOf(shown(home));
@@ -94,6 +129,22 @@
     }
 
     @Test
+    public void everyLanguageCountMatchesItsRegionalNames() {
+        NavigationActivity home = startApp(3);
+        RecyclerView languages = listOf(shown(home));
+        List<String> names = texts(languages, R.id.primaryText);
+        List<String> labels = texts(languages, R.id.secondaryText2);
+        for (int i = 0; i < names.size(); i++) {
+            final int position = i;
+            LanguageDetailActivity language = follow(home, LanguageDetailActivity.class, () -> click(languages, position));
+            assertEquals(names.get(i), language.getSupportActionBar().getTitle());
+            RecyclerView regional = listOf(language.getSupportFragmentManager().findFragmentById(R.id.language_detail_container));
+            // One row per regional name, as many as the language's row counts.
+            assertEquals(names.get(i), leadingNumber(labels.get(i)), regional.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void statesListUnderTheirHeadersAndOpenARecordByName() {
         NavigationActivity home = startApp(4);
         RecyclerView states = listOf(shown(home));
@@ -113,6 +164,24 @@
     }
 
     @Test
+    public void clearingAStateSearchBringsBackEveryGroup() {
+        NavigationActivity home = startApp(4);
+        RecyclerView states = listOf(shown(home));
+        List<String> before = texts(states, R.id.text1);
+
+        search(home, "Puducherry");
+        assertEquals(asList("Union Territories", "Puducherry"), texts(states, R.id.text1));
+
+        // An empty query drops the filter, so both headers and all their entries return in the
+        // order they had before the search.
+        search(home, "");
+        assertEquals(before, texts(states, R.id.text1));
+        // The rebound row at position 1 is Gujarat again and names its record as before.
+        assertEquals("Gujarat", text(row(states, 1), R.id.text1));
+        assertEquals("Lime Butterfly", text(row(states, 1), R.id.text2));
+    }
+
+    @Test
     public void contributorsOpenTheirRecords() {
         NavigationActivity home = startApp(8);
         RecyclerView contributors = listOf(shown(home));
@@ -132,6 +201,31 @@
 
         RecordDetailActivity record = follow(priya, RecordDetailActivity.class, () -> click(records, 0));
         assertEquals(titles.get(0), recordName(record));
+    }
+
+    @Test
+    public void everyContributorCountMatchesTheirRecordsAndPlace() {
+        NavigationActivity home = startApp(8);
+        RecyclerView contributors = listOf(shown(home));
+        List<String> names = texts(contributors, R.id.primaryText);
+        List<String> towns = texts(contributors, R.id.secondaryText1);
+        for (int i = 0; i < names.size(); i++) {
+            View contributor = row(contributors, i);
+            // Creators hide their count and open nothing, so only rows showing a count are followed.
+            if (contributor.findViewById(R.id.secondaryText2).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int promised = leadingNumber(text(contributor, R.id.secondaryText2));
+            final int position = i;
+            ContributorDetailActivity detail = follow(home, ContributorDetailActivity.class, () -> click(contributors, position));
+            View content = detail.findViewById(android.R.id.content);
+            assertEquals(names.get(i), text(content, R.id.contributor_detail_name));
+            // The place reads the row's town followed by a comma, as "Kochi, Kerala" does for "Kochi".
+            String place = text(content, R.id.contributor_detail_place);
+            assertTrue(names.get(i) + " lives in " + place, place.startsWith(towns.get(i) + ", "));
+            RecyclerView records = detail.findViewById(R.id.contributor_detail_list);
+            assertEquals(names.get(i), promised, texts(records, R.id.contributor_detail_item_title).size());
+        }
     }
 
     @Test
@@ -186,6 +280,33 @@
         // A second click on the same icon removes the id again and leaves the saved list empty.
         assertEquals(Collections.emptyList(), database().getIdList());
         assertEquals("Common Mormon removed from favourites", snackbar(swallowtails));
+        // The icon leaves the full-heart glyph once the favourite is gone.
+        assertNotEquals(app().getString(R.string.fontello_heart_full), text(row(grid, 0), R.id.icon));
+
+        row(grid, 0).findViewById(R.id.icon).performClick();
+        // A third click adds the same record again, so the heart keeps toggling after a round trip.
+        assertEquals(singletonList("1"), database().getIdList());
+        assertEquals("Common Mormon added to favourites", snackbar(swallowtails));
+        assertEquals(app().getString(R.string.fontello_heart_full), text(row(grid, 0), R.id.icon));
+    }
+
+    @Test
+    public void listToggleShowsTheSameRecordsAndTogglesBack() {
+        RecordCategoryDetailActivity swallowtails = open(new Intent(app(), RecordCategoryDetailActivity.class).putExtra("key", "1"), RecordCategoryDetailActivity.class);
+        // Both views live in the same page, so they are looked up once before any toggle.
+        View all = page(swallowtails, R.id.viewpager, 0).getView();
+        RecyclerView grid = all.findViewById(R.id.item_grid);
+        RecyclerView list = all.findViewById(R.id.item_list);
+        List<String> shown = texts(grid, R.id.text1);
+
+        menu(swallowtails, R.id.action_list_toggle);
+        assertEquals(shown, texts(list, R.id.text1));
+
+        // A second toggle returns to the grid, which still holds the same records.
+        menu(swallowtails, R.id.action_list_toggle);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(shown, texts(grid, R.id.text1));
     }
 
     @Test
@@ -236,4 +357,9 @@
         // state is not carried over by the reused row.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text2).getVisibility());
     }
+
+    /** Reads the count at the start of a label such as "4 butterflies", "1 butterfly" or "2 names". */
+    private static int leadingNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
 }
